The oil bucket and rubber sign test spells out the same bucket-use call twice and the same block-state lookup chain three times. This makes the test hard to read and each new placement check harder to add. The checks themselves should stay exactly as strict.

The test uses the oil bucket twice with the same full call, OIL.get().m_7203_(h.level, h.player, InteractionHand.MAIN_HAND). The first time it reads the result through m_19089_(), and the second time it keeps the holder in used. Three assertions also read placed blocks through the same chain, h.level.m_8055_(position).m_60734_(). The only thing that differs is the position: pos.m_7494_() twice and pos.m_121945_(Direction.NORTH) once. The expected block and the position end up buried inside that chain, so the part that matters is hard to pick out.

I want two small private helpers at the bottom of the class. One uses the oil bucket in the main hand of the Host player and returns the InteractionResultHolder<ItemStack>. The other asserts that a given Block sits at a given BlockPos, using the same assertSame on m_8055_(at).m_60734_(). I considered a helper that returns the block and keeping assertSame at each call. But every caller compares identity, so an assertion helper removes more noise. The return type of the use helper has to be spelled out because it cannot be var, so InteractionResultHolder needs an import. Block also needs one.

The order of operations must stay as it is. The first bucket use still happens before h.standOn(pos). The oil check still runs before the oil is removed, and the sign checks still run after both useOn calls. The helpers read h at call time, so they see the same player position and world as the inline code does. The comments about PASS at height 3 and about the UP and NORTH faces remain true. The assertions compare the same objects with assertSame, so nothing is loosened.

Here are two examples of the reads. Before standOn, useOil().m_19089_() gives the same value the inline call gives, and that is still compared against InteractionResult.PASS. After the sign uses, assertBlockAt(McisgodlessModBlocks.RUBBER_WALL_SIGN.get(), pos.m_121945_(Direction.NORTH)) reads the block at the northern neighbour, exactly as the old inline assertSame did.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.BucketItem;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeMod;
 import net.galdarel.mcisgodless.Host;
@@ -82,10 +84,10 @@
         h.player.m_146926_(-90);
         // From height 3 with the value -90 set, the bucket use returns PASS. After standOn it
         // places oil above pos and hands back the other bucket item.
-        assertEquals(InteractionResult.PASS, OIL.get().m_7203_(h.level, h.player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.PASS, useOil().m_19089_());
         h.standOn(pos);
-        var used = OIL.get().m_7203_(h.level, h.player, InteractionHand.MAIN_HAND);
-        assertSame(McisgodlessModBlocks.OIL.get(), h.level.m_8055_(pos.m_7494_()).m_60734_());
+        var used = useOil();
+        assertBlockAt(McisgodlessModBlocks.OIL.get(), pos.m_7494_());
         assertSame(Items.f_42446_, used.object().m_41720_());
         // Removing the oil frees the space above pos for the standing sign.
         h.level.m_7471_(pos.m_7494_(), false);
@@ -94,7 +96,16 @@
         // neighbour, which the two assertions read.
         sign.m_41720_().m_6225_(h.useOn(pos, Direction.UP));
         sign.m_41720_().m_6225_(h.useOn(pos, Direction.NORTH));
-        assertSame(McisgodlessModBlocks.RUBBER_SIGN.get(), h.level.m_8055_(pos.m_7494_()).m_60734_());
-        assertSame(McisgodlessModBlocks.RUBBER_WALL_SIGN.get(), h.level.m_8055_(pos.m_121945_(Direction.NORTH)).m_60734_());
+        assertBlockAt(McisgodlessModBlocks.RUBBER_SIGN.get(), pos.m_7494_());
+        assertBlockAt(McisgodlessModBlocks.RUBBER_WALL_SIGN.get(), pos.m_121945_(Direction.NORTH));
+    }
+
+    /** Uses the oil bucket in the main hand of the Host player. */
+    private InteractionResultHolder<ItemStack> useOil() {
+        return OIL.get().m_7203_(h.level, h.player, InteractionHand.MAIN_HAND);
+    }
+
+    private void assertBlockAt(Block expected, BlockPos at) {
+        assertSame(expected, h.level.m_8055_(at).m_60734_());
     }
 }
